Cookie domains that callers pass with a leading dot are mishandled. When such a domain is cleared, cookies stored under its undotted form survive, and extra domains can be written with two dots. Dotted and undotted spellings should behave alike, so stale logins are cleared and new cookies reach every listed domain.

expireCookies is meant to clear a domain under both its dotted and its undotted form, but it builds the two by passing the string as given and then the string with a dot prepended. That only yields both forms when the caller passes an undotted domain. The non-host-only branch of setCookies makes the same assumption about addExtraDomains: it prepends a dot to every entry. Yet the condition just above it tests cookieDomain.startsWith("."), so dotted domains are already expected for the cookie itself.

With ".a.b" in the list to clear, the present code calls expireCookie for ".a.b" and "..a.b", and never for "a.b". After the change the calls are for "a.b" and ".a.b". Similarly, an extra domain ".c.d" is currently written as "..c.d" when the cookie is neither host-only nor dotted, and it becomes ".c.d". A double-dotted name is probably not a usable host for CookieManager, so I expect that write to be lost today, though this still has to be checked on a device.

I normalise where the dot is added instead of asking callers to pass undotted domains, because the lists come from outside and both spellings are reasonable. One small helper that adds the dot only when it is absent serves both functions. For clearing, I also strip one leading dot with removePrefix to get the bare form. I leave the host-only or dotted branch alone: it deliberately uses extra domains as they are, and prefixing them there would change which hosts receive the cookie.

Undotted input keeps its present result: "a.b" still expires "a.b" and then ".a.b", and "c.d" is still written as ".c.d". A test should pin that both spellings lead to the same two expiry calls, and that a cookie which is neither host-only nor dotted writes ".c.d" for either spelling of the extra domain. The comments at both places need to describe the new rule.

@@ -142,12 +142,18 @@
     }
 }
 
+/**
+ * Returns the domain with a leading dot, adding one only when it is not there yet.
+ */
+private fun withLeadingDot(domain: String): String =
+    if (domain.startsWith(".")) domain else ".$domain"
+
 fun CookieManager.expireCookies(domains: List<String>) {
-    // Each domain is expired both as given and with a leading dot, covering cookies stored under
-    // either form.
+    // Each domain is expired both without and with a leading dot, whichever form was passed in,
+    // covering cookies stored under either form.
     domains.forEach {
-        expireCookie(this, it)
-        expireCookie(this, ".$it")
+        expireCookie(this, it.removePrefix("."))
+        expireCookie(this, withLeadingDot(it))
     }
 }
 
@@ -176,8 +182,8 @@
             // carried over.
             val cookieStr = cookie.name() + "=" + cookie.value()
             // Host-only or already dotted domains are used as they are. Otherwise a dot is
-            // prefixed to the cookie domain and to every extra domain, so subdomains share the
-            // cookie.
+            // prefixed to the cookie domain and to every extra domain that lacks one, so
+            // subdomains share the cookie.
             if (cookie.hostOnly() || cookieDomain.startsWith(".")) {
                 setCookie(cookieDomain, cookieStr)
                 addExtraDomains.forEach {
@@ -186,7 +192,7 @@
             } else {
                 setCookie(".$cookieDomain", cookieStr)
                 addExtraDomains.forEach {
-                    setCookie(".$it", cookieStr)
+                    setCookie(withLeadingDot(it), cookieStr)
                 }
             }
         }
